When Alipay finishes a top-up with any status other than success, the recharge page says the recharge failed and invites another try. That is wrong when Alipay reports the payment as still processing or its result as unknown, because the money may already be taken and a second try can charge twice. Tell the user such a top-up is awaiting confirmation, and before any further WeChat or Alipay payment from that page ask whether to go on, naming the earlier amount. This must survive the page being recreated. A payment the user cancelled should be reported as cancelled. Success and real failures stay as they are.

The weak point is how the Alipay result is read in handleMessage. The code compares resultStatus with "9000"; on a match it shows the success toast and finishes the activity, and everything else lands in one else branch that shows "充值失败 再次尝试下！". So the page knows two outcomes, while the Alipay SDK documents several more. For a shopping form that might be a cosmetic matter, but here the text tells the user to pay again.

Two of the documented codes are not failures. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the order may well have been paid. Telling the user that it failed is a claim the client cannot support, and "try again" is the one piece of advice that can cost them money. "6001" is different again: the user backed out, so nothing failed.

Take an amount of "50" and a status of "8000". Under the present lines the comparison with "9000" is false, the failure toast appears, and the activity stays open. Pressing the button again passes isCheck, goes straight into the switch on payPosition, and calls alipayPayMoney, which posts "50" a second time. If the first payment then settles, the user has topped up 100 while wanting 50.

With the new lines the same "8000" stores "50" in unconfirmedMoney and shows a toast saying that the result is being confirmed and that the user should look at the balance later and not pay twice. The next press opens a dialog that names the 50 yuan and asks whether to continue. Only the positive button starts another payment. A status of "6001" shows a cancellation toast and stores nothing, so the next press behaves as it does now.

A better toast alone would be the smallest answer, but I don't think it is enough. A toast disappears after a few seconds, and the form is left open with its button still live. The risk lies in the second press, so that is where the question belongs. Blocking the button outright would go too far the other way: this page has no means of learning how the first payment ended, so a block would never lift, and a user who has checked their balance must be able to go on.

The question applies to both methods that actually pay. Someone who sees an unclear Alipay result is quite likely to switch to WeChat, and that doubles the top-up just as surely. The bank choice, payPosition 2, falls into the default branch of the switch and starts nothing, so I leave it out of the check. Asking for consent and then doing nothing would only confuse people.

To let the dialog and the plain press share one path, the switch on payPosition moves as it stands into startRecharge. The WeChat case still creates and registers the API object before calling weChatPayMoney, and the Alipay case still calls alipayPayMoney. Without an unconfirmed amount, the press calls startRecharge immediately after isCheck, so the ordinary route keeps its order of steps.

The amount shown in the dialog has to be the one that was posted. Reading the field when the result arrives is not safe, since the text could have been changed meanwhile. I therefore take the text once in alipayPayMoney, put it in the request map as before, and let the worker thread attach it to the message next to the result map. The string in the request is the same getMoney() value, so the server receives what it receives today.

I considered keeping that amount in a field set at the press instead of sending it with the message. It would be slightly shorter, but two overlapping requests would then share one slot and the result of the first could be labelled with the amount of the second. Carrying the value in the message data ties each result to its own payment. If two payments both end unconfirmed, the later amount replaces the earlier one, which still triggers the warning.

The stored amount is never cleared while the page lives. If the user continues and then cancels the second payment, the first one is still open, and forgetting it would bring the old problem back. A later Alipay success finishes the activity, so the value goes away with the page. The cost is one extra question per press in the meantime, which seems fair for a payment nobody can vouch for.

The page can also be recreated, for example on a configuration change. I save the amount in onSaveInstanceState and read it back in onViewStateRestored, which leaves the field alone when there is no bundle. The hosting activity builds the fragment with its no-argument constructor, and whether the saved instance is the one shown afterwards depends on how the activity adds it. That is probably the case with the usual fragment manager handling, but it should be checked on a device.

The dialog needs care around the view's lifetime. onDestroyView unbinds the views, so a positive click after that would reach an amount field that is no longer bound. I keep a reference and dismiss the dialog in onDestroyView, before the unbind, which also avoids leaking its window. The same reference stops a quick double tap from stacking two dialogs, as a press while one is showing does nothing.

All other statuses, such as "4000" or a null from a malformed result, keep the failure toast. I stay with TextUtils.equals instead of a switch on the string, because a switch would throw on null where the present comparison does not. I leave "6002", the network error, among the failures as well, since its documented meaning is a connection fault and not a pending payment. The generated view binding calls onViewClicked with the view, and that signature does not move.

A test should feed mHandler messages with each status. "9000" finishes the activity; "8000" and "6004" keep it open and make the next press show the dialog with the posted amount; "6001" and "4000" leave the next press free of questions. It should also check that declining starts no request, that accepting starts exactly one, that the bank choice never opens the dialog, and that the warning still appears after saving and restoring the state.

@@ -4,11 +4,14 @@
  * button validates the amount with isCheck and posts the token and amount for the chosen method. A
  * WeChat reply becomes a PayReq sent through the WeChat API, and onMainEventBus reacts to result
  * events. An Alipay reply is paid on a worker thread and its result comes back through mHandler;
- * success shows a toast and closes the activity.
+ * success shows a toast and closes the activity. An Alipay result that is still unconfirmed is
+ * remembered, and the next button press then asks before it starts another payment.
  */
 package fkg.client.side.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,26 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus: the payment succeeded.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus: the payment is still being processed and may already be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the result is unknown and the order may already be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: the user left the payment before finishing it.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Key of the Alipay amount, used both in the result message and in the saved state.
+     */
+    private static final String KEY_ALIPAY_MONEY = "alipayMoney";
     @BindView(R.id.account_recharge_alipay_iv)
     ImageView mAlipayIv;
     @BindView(R.id.account_recharge_bank_pay_iv)
@@ -88,10 +111,20 @@
      */
     private int payPosition;
     /**
-     * Created on each WeChat button press, and read later by the reply callback in weChatPayMoney
-     * to send the PayReq.
+     * Created each time a WeChat payment starts, and read later by the reply callback in
+     * weChatPayMoney to send the PayReq.
      */
     private IWXAPI api;
+    /**
+     * The amount of the latest Alipay top-up whose result is not confirmed, or null if there is
+     * none. It is kept for as long as the page lives, because nothing here learns how that
+     * payment ended.
+     */
+    private String unconfirmedMoney;
+    /**
+     * The question shown before paying again; onDestroyView dismisses it.
+     */
+    private AlertDialog repeatDialog;
 
     @Nullable
     @Override
@@ -174,9 +207,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog's positive button reads the amount field, so it must not outlive the view.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
         // After unbind the bound views are null, so nothing may touch them until onCreateView
         // binds again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALIPAY_MONEY, unconfirmedMoney);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle only the view was rebuilt, and the field still holds its value.
+        if (savedInstanceState != null) {
+            unconfirmedMoney = savedInstanceState.getString(KEY_ALIPAY_MONEY);
+        }
     }
 
     @OnClick({R.id.account_recharge_btn, R.id.account_recharge_alipay_iv, R.id.account_recharge_bank_pay_iv, R.id.account_recharge_wechat_iv})
@@ -205,24 +258,57 @@
                 if (!isCheck()) {
                     return;
                 }
-                switch (payPosition) {
-                    case 0:
-                        // A fresh API object is created and registered with the app id before each
-                        // WeChat request, because the reply callback reads api.
-                        api = WXAPIFactory.createWXAPI(getContext(), UMManager.WX_APP_ID, false);
-                        api.registerApp(UMManager.WX_APP_ID);
-                        weChatPayMoney();
-                        break;
-                    case 1:
-                        alipayPayMoney();
-                        break;
-                    default:
-                        break;
-                }
+                // The bank choice starts no payment, so there is nothing to ask about.
+                if (unconfirmedMoney != null && payPosition != 2) {
+                    confirmRepeatRecharge();
+                    return;
+                }
+                startRecharge();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按所选支付方式发起充值
+     */
+    private void startRecharge() {
+        switch (payPosition) {
+            case 0:
+                // A fresh API object is created and registered with the app id before each
+                // WeChat request, because the reply callback reads api.
+                api = WXAPIFactory.createWXAPI(getContext(), UMManager.WX_APP_ID, false);
+                api.registerApp(UMManager.WX_APP_ID);
+                weChatPayMoney();
+                break;
+            case 1:
+                alipayPayMoney();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 上一笔支付宝充值结果未确认时，再次充值前先询问
+     */
+    private void confirmRepeatRecharge() {
+        // A quick double tap must not stack two dialogs.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("充值结果确认中")
+                .setMessage("上一笔支付宝充值" + unconfirmedMoney + "元的结果还未确认，继续充值可能会重复扣款，是否继续？")
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecharge();
+                    }
+                })
+                .setNegativeButton("暂不充值", null)
+                .show();
     }
 
     /**
@@ -297,7 +383,9 @@
     private void alipayPayMoney() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("token", new HttpConnect().haveToken(getContext()));
-        map.put("money", getMoney());
+        // Read once, so that the result is matched with the amount that was really posted.
+        final String money = getMoney();
+        map.put("money", money);
         HttpListener httpListener = new HttpListener() {
             @Override
             public void loadHttp(Object obj) {
@@ -315,6 +403,7 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
+                            msg.getData().putString(KEY_ALIPAY_MONEY, money);
                             // The message carries the raw result map; handleMessage wraps it in
                             // PayResult on the handler's thread, where the toast and finish calls
                             // belong.
@@ -341,9 +430,16 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         toast("充值成功！");
                         getActivity().finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may already be taken, so the user is not told to try again.
+                        unconfirmedMoney = msg.getData().getString(KEY_ALIPAY_MONEY);
+                        toast("充值结果确认中，请稍后查看余额，不要重复支付！");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        toast("已取消充值！");
                     } else {
                         toast("充值失败 再次尝试下！");
                     }
